The slider always drops the partial step when a value is set from code. A value that lies between two steps lands on the lower one, even when it is much closer to the upper one. For example, 12.3 with a minimum of 10 and an increment of 0.5 shows as 12.0, not 12.5. Screens that mirror a device's reported level need the nearest step instead. Please add an opt-in way to snap programmatically set values to the nearest step. Truncation stays the default, so existing screens behave exactly as they do today.

Today `setValue` turns a value into SeekBar progress through `wholeStepsFromMin`. That helper subtracts `mMinValue`, divides by `mIncrement` in `BigDecimal` and always uses `RoundingMode.DOWN`. The exact decimal arithmetic is good. It avoids the usual double noise, so 0.3 over 0.1 really is 3. But the rounding direction is fixed. Any value that falls between two steps is pushed down to the lower step, however close it is to the upper one. The comment on `setValue` says so itself: 12.3 with min 10 and increment 0.5 gives progress 4, which `getValue` reports as 12.0.

That suits a slider whose values only ever come from its own steps. It is awkward when the value comes from outside, such as a level reported back by a device or a media position. Those values need not sit on the slider's grid. Of the dimmer and media screens, only BFDimmerView calls `setValue`, and it passes the constant 100. For such values, always rounding down biases the display low. A value of 12.49 still shows 12.0 even though 12.5 is a hundredth away.

I want the caller to choose nearest-step mapping, and I want it opt-in. Changing the default would move every existing slider that receives off-grid values. The BFDimmerView code calls `setValue(100)`, which is on-grid for typical settings and would not move. Off-grid values elsewhere would move, and nobody has asked for that. So a boolean field `mRoundToNearest` starts as false, and `setValue` behaves exactly as now unless a caller flips it.

I considered exposing a `RoundingMode` setter directly, since the helper already speaks that type. It is more general, but it lets a caller pass `RoundingMode.UNNECESSARY`. Then the `divide` call throws `ArithmeticException` on every off-grid value, which turns a harmless display value into a crash. CEILING, FLOOR, HALF_EVEN and the rest add choices nobody needs here. The real need is "drop the partial step" versus "go to the nearest step". A boolean says exactly that and cannot be misused. I add `isRoundToNearest` and `setRoundToNearest`. The setter is `synchronized` like the other setters that touch the conversion state.

For "nearest" I map true to `RoundingMode.HALF_UP`. It works on the quotient of value minus min, divided by increment, so a value exactly halfway between two steps goes away from the minimum. For values above min that means upward, which is what people expect when they say "round to nearest". HALF_EVEN would make 10.25 and 10.75 (with increment 0.5) behave differently from each other for no visible reason. That is surprising on a UI control.

The helper needs to know which mode to use. I give `wholeStepsFromMin` a `RoundingMode` parameter and update its one-line comment, since "any partial step dropped" is no longer always true. Its two callers then pass their mode explicitly. `setValue` passes HALF_UP or DOWN depending on the flag. `setMaxValue` keeps passing `RoundingMode.DOWN`.

Keeping the maximum truncated is deliberate. If the max step count were rounded to nearest, the top of the bar could land above `mMaxValue`. For example, min 10, max 30.4 and increment 0.5 give 20.4 / 0.5 = 40.8. DOWN gives 40 steps, so the top reads 30.0. HALF_UP would give 41, and the top would read 30.5, past the configured maximum. The comment on `setMaxValue` promises whole increments with the partial step dropped, and that stays true. I say in the setter's javadoc that the max is counted in whole steps either way. Then nobody assumes the flag affects the range.

Now the examples, with the values from the existing comment. Take min 10, increment 0.5 and value 12.3. The quotient is 2.3 / 0.5 = 4.6. With the flag off, DOWN gives 4 and `getValue` reports 10 + 4 × 0.5 = 12.0, as today. With the flag on, HALF_UP gives 5 and `getValue` reports 12.5. Now take value 12.2. The quotient is 4.4, and both modes give 4, so 12.0. Value 12.25 gives exactly 4.5. DOWN gives 4 (12.0) and HALF_UP gives 5 (12.5). These are the cases a test should pin down: one below the half, one above, one exactly on the half. Each should be checked with the flag both off and on, and the off results must match today's.

Edge cases at the ends of the range behave sensibly. Near the top, with min 10, max 30.2 and increment 0.5, the max step count is 40 (40.4 dropped to 40). A value of 30.3 gives 40.6. With the flag on that becomes 41, one past the max. The platform's progress bar clamps progress into its range, so the bar sits at 40, which reads 30.0. That is the nearest reachable step anyway. Below the minimum, a value of 9.7 gives -0.6, and HALF_UP gives -1. DOWN truncates toward zero and gives 0 as before. The -1 is clamped to 0 in the same way. Neither mode can produce a position outside the bar.

User dragging is unaffected. When the user moves the thumb, the SeekBar produces integer progress directly. `onProgressChanged` forwards `getValue()`, which is min plus progress times increment. No rounding mode is involved there. The listeners still receive the same values in the same order. `isInScrollMode` and `onStopTrackingTouch` are untouched.

Flipping the flag does not move the thumb. The current progress is already a whole step, so there is nothing to re-round. Re-applying a value would need the original off-grid number, and the slider does not keep it. I document that the current position is left where it is, so callers know to call `setValue` again after changing the mode if they want the new mapping applied to a value they hold.

The `setIncrement` comment still holds. Changing the increment still does not recompute the max, and the order advice (increment before min and max) is unchanged. `setMinValue` still re-derives the max through `setMaxValue`, which still truncates. `setDigits` stays a no-op. The rounding option is about steps, not display digits, and I keep the two concerns apart.

The callers keep compiling and keep their results. Nothing is renamed. `setValue`, `getValue`, `setMinValue`, `setMaxValue`, `setIncrement`, `isInScrollMode` and `setOnSliderChangeListener` keep their signatures. The only signature that changes is the private helper. The new field defaults to false, so each call those callers make maps values exactly as it does now.

@@ -30,6 +30,8 @@
     private double mMaxValue;
     private boolean mScrolling = false;
     private double mIncrement = 1;
+    // Truncate by default, as setValue always has; snapping to the nearest step is opt-in.
+    private boolean mRoundToNearest = false;
     List<OnSliderChangeListener> mListeners = new ArrayList<OnSliderChangeListener>();
 
     public Slider(Context context){
@@ -56,6 +58,25 @@
 
     public boolean isInScrollMode(){
         return mScrolling;
+    }
+
+    /**
+     * @return true if setValue snaps to the nearest step instead of dropping the partial step
+     */
+    public boolean isRoundToNearest() {
+        return mRoundToNearest;
+    }
+
+    /**
+     * Chooses how setValue maps a value that falls between two steps. When false (the default)
+     * the partial step is dropped; when true the value goes to the nearest step, with exact
+     * halves going away from the minimum. The SeekBar max is always counted in whole steps
+     * either way, and the current position is left where it is.
+     *
+     * @param roundToNearest true to snap to the nearest step
+     */
+    public synchronized void setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
     }
 
     /**
@@ -91,7 +112,7 @@
         mMaxValue = maxValue;
         // Number of whole increments between min and max. For example, min 10, max 30 and
         // increment 0.5 give a max of 40. Any partial step is dropped.
-        super.setMax(wholeStepsFromMin(mMaxValue));
+        super.setMax(wholeStepsFromMin(mMaxValue, RoundingMode.DOWN));
     }
 
     /**
@@ -110,16 +131,18 @@
     }
 
     public synchronized void setValue(double value){
-        // Truncates toward zero. For example, value 12.3 with min 10 and increment 0.5 gives
-        // progress 4, which getValue reports as 12.0.
-        int progress = wholeStepsFromMin(value);
+        // By default this truncates toward zero. For example, value 12.3 with min 10 and
+        // increment 0.5 gives progress 4, which getValue reports as 12.0. With round to
+        // nearest the same value gives progress 5, reported as 12.5.
+        int progress = wholeStepsFromMin(value,
+                mRoundToNearest ? RoundingMode.HALF_UP : RoundingMode.DOWN);
         super.setProgress(progress);
     }
 
-    /** Whole increments from min to the value, counted in exact decimals, any partial step dropped. */
-    private int wholeStepsFromMin(double value) {
+    /** Whole increments from min to the value, counted in exact decimals, any partial step settled by the given mode. */
+    private int wholeStepsFromMin(double value, RoundingMode rounding) {
         return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(mMinValue))
-                .divide(BigDecimal.valueOf(mIncrement), 0, RoundingMode.DOWN).intValue();
+                .divide(BigDecimal.valueOf(mIncrement), 0, rounding).intValue();
     }
 
     public synchronized double getValue(){
